On the bill query screen the two ends of the month range are picked independently, and nothing here stops the start month from ending up after the end month. A search over such a backwards range makes no sense, and the user gets no hint about why.

Please keep the range in order as months are picked. The month just chosen should always stand; if it puts the range backwards, the other end should move to the same month and its row should show that. A single-month range stays allowed, and picking a month should still not start a search.

Right now dateChangecallback treats the two rows as unrelated. For the key "start" it stores the result in startTime and shows it in startTimeView; for "end" it does the same with endTime and endTimeView. Neither branch looks at the other value, so the pair can run backwards after a single pick. The search button's listener then calls loadBills with a fromWhere value, a page number and size only, so the range it queries is probably whatever these two fields hold.

Take a concrete case. Suppose endTime is "2025-3" and the user picks "2025-06" as the start. Today startTime becomes "2025-06", endTime stays "2025-3", and only the start row changes. With the new behaviour startTime is still "2025-06", but endTime also becomes "2025-06" and the end row displays it. If the user then picks "2024-01" as the end, today's code would leave the start at "2025-06"; the new code brings it back to "2024-01" and shows that in the start row.

I prefer moving the other end to refusing the pick. A refusal would need a message explaining itself, and it gets in the way of someone shifting the whole range forward, who naturally sets the start first and the end second. Swapping the two values is another option, but then the month just chosen lands in a row the user did not tap, which is confusing. Letting the latest pick win and pulling the other end along is predictable, and the updated row makes the adjustment visible.

The place for this is the callback itself, because that is where both fields and both rows are already written. Checking at search time instead would let the screen show a backwards range until the button is pressed, and every other route to a request would need the same check. No request is made from the callback today, and I keep it that way: the user still decides when to search.

The comparison needs some care, since the strings can differ in form. The default range is written without a leading zero on the month, as far as I know, while the picker returns "yyyy-MM". Comparing text would go wrong: "2025-10" sorts before "2025-3" although October is the later month. Parsing both with SimpleDateFormat and the "yyyy-MM" pattern accepts either form, and Date.after then gives the true order. It is also strict, so "2025-03" against "2025-3" counts as the same month and nothing moves. I leave the stored strings in the form they arrive in, because the server receives them and I do not want to alter what it sees.

The onClick code already spells out "yyyy-MM" when it falls back to the current month. As the comparison depends on the same form, I give the pattern a single name and use it in both places; the fallback value itself does not change. I share the pattern string rather than a formatter object, since SimpleDateFormat is mutable and building one per pick costs nothing that matters.

Some values cannot be ordered. If either end is empty or null, or if parsing fails, the check reports that the range is not reversed, so the pick is stored and displayed just as it is today. Handling null and empty first matters because parsing a null string would throw, and the callback accepts such a result at present as far as the fields are concerned. An unknown key still falls through both branches and touches nothing. The comments that say a pick only updates its own row also need correcting.

A test should drive dateChangecallback directly and look at both fields and both rows. The cases worth pinning are a start past the end, an end before the start, an ordered pick that leaves the other end alone, and equal months written as "2025-03" and "2025-3". A start of "2025-10" against an end of "2025-3" belongs there too, since a text comparison would miss it. It should also confirm that an empty result moves nothing and that no pick sends a request.

@@ -2,7 +2,8 @@
  * Lists the user's bill entries for a month range, fetched page by page through the inherited
  * httpClient. onCreate sets a default range from one year before to one year after the current
  * month and requests a first page. Two Info_item_View rows each open a ClockPicker, whose
- * dateChangecallback writes the chosen month back into startTime or endTime. Every response goes
+ * dateChangecallback writes the chosen month back into startTime or endTime, and moves the other
+ * end to the same month when the range would otherwise run backwards. Every response goes
  * to one BillQueryCallback built around this activity. onLoadMore asks for the page after pager's
  * current one while pager reports more pages. Pull-to-refresh is off and load-more is on.
  */
@@ -33,6 +34,7 @@
 import com.tormeno.android.ui.widget.listview.ListViewListener;
 import com.tormeno.android.ui.widget.listview.MyListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +54,8 @@
 	BillAdapter adapter;
 	String startTime;
 	String endTime;
+	/** The form in which the picker takes and returns a month. */
+	private static final String MONTH_PATTERN="yyyy-MM";
 	List<BillBean>bills=new ArrayList<BillBean>();
 	/** Called when the activity is first created. */
 	@Override
@@ -163,14 +167,42 @@
 	@Override
 	public void dateChangecallback(String key, String result) {
 		// The key is the one handed to ClockPicker in showDatePicker, so "start" or "end"; any
-		// other key is ignored. Choosing a date only stores it and updates the row, and no request
-		// is made here.
+		// other key is ignored. The chosen month always stands: if it puts the range backwards,
+		// the other end moves to the same month and its row is updated too. No request is made
+		// here.
 		if(key.equals("start")){
 			startTime =result;
 			startTimeView.setResult(startTime);
+			if(isRangeReversed()){
+				endTime=startTime;
+				endTimeView.setResult(endTime);
+			}
 		}else if(key.equals("end")){
 			endTime=result;
 			endTimeView.setResult(endTime);
+			if(isRangeReversed()){
+				startTime=endTime;
+				startTimeView.setResult(startTime);
+			}
+		}
+	}
+
+	/**
+	 * True only when startTime is a later month than endTime. A range with an empty or unreadable
+	 * end cannot be ordered and counts as not reversed.
+	 */
+	private boolean isRangeReversed() {
+		if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+			return false;
+		}
+		// Parsed instead of compared as text, because the default range has no leading zero on
+		// the month: as text, "2025-10" would sort before "2025-3".
+		SimpleDateFormat format=new SimpleDateFormat(MONTH_PATTERN);
+		try {
+			return format.parse(startTime).after(format.parse(endTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -214,7 +246,7 @@
 				date=endTime;
 			}
 			if(date==null){
-				date=new SimpleDateFormat("yyyy-MM").format(new Date());
+				date=new SimpleDateFormat(MONTH_PATTERN).format(new Date());
 			}
 			showDatePicker(key,date);
 
